Backing up settings and restoring them from the same archive does not round-trip preferences that hold a set of strings. The export writes every non-null preference value with its type name, string sets included, but the import only understands strings, integers, longs, floats and booleans and silently drops everything else. Any setting stored as a string set therefore keeps whatever value the device had before the restore. Restoring a backup should bring string-set preferences back as well, and a malformed set entry should be skipped rather than half-applied.

Task 22 handles both directions of the settings archive. On export, each preference set is read with getAll and every non-null value is written into a map as a two-element array of the value's simple class name and the value itself, then serialised with Gson. Nothing there filters by type, so a string-set preference ends up in the file under its set class name. That name is probably "HashSet", because that is what the preferences implementation normally hands back from getAll, though a different set class would only change the name.

On import, the inner switch on typeName has cases for "String", "Integer", "Long", "Float" and "Boolean", and everything else goes to the default branch, which does nothing. An exported string set therefore never reaches the editor. Because the editor only changes the keys it is given, the device keeps its old value for that key, so a restore can look as though it worked and still leave some settings as they were. The gap is on the reading side only; the writer already produces everything needed.

I want to fix this without touching the archive format. Making the export write something like a "StringSet" marker would be cleaner to read, but archives created by the current build would still carry "HashSet", and the import has to accept them. So the import gets set cases keyed on the names the export already produces: "HashSet", plus "LinkedHashSet" and "TreeSet" in case the preferences ever return one of those. No new type name is written anywhere.

The value needs a closer look. The entries are cast to Object[], and the element inside is whatever Gson makes of a JSON array when the target type is Object. That is probably an ArrayList of Strings. To be safe, I convert it in a small private static helper that accepts either a Collection or an Object[], checks that every element is a String, and returns a fresh HashSet. If the value is anything else, including null, or if any element is not a String, the helper returns null and the case skips the key. I prefer this to coercing with String.valueOf. A set with a stray number in it is not something the export writes, and storing a half-correct set would be worse than leaving the old one in place. Building a new set also keeps the set passed to putStringSet separate from the list Gson produced.

Example: a preference "recent_tabs" holding {"a", "b"} is exported as ["HashSet", ["a", "b"]]. Under the current lines, the import reads typeName "HashSet", falls into default, and "recent_tabs" stays unchanged on the device. Under the new lines, the helper turns the list into {"a", "b"} and putStringSet stores it before the existing commit. An entry written as ["HashSet", []] restores an empty set, which matches what was exported. An entry like ["HashSet", 5] yields null from the helper and is skipped, just as it would be today.

Everything else stays as it is. The typedValue.length == 2 check still runs first. The five scalar cases are unchanged. The default branch still drops unknown names. The commit per preference set, the cloud config import, the cleanup and the DecryptResult codes are left alone. Callers of this runnable construct it the same way, and the result codes do not change.

Some supporting changes come with it. The helper needs Arrays, Collection, HashSet and Set imported alongside the java.util imports already there. The comment on the default branch says "the five handled" types, which would no longer be true, so it now names the set types too. The export-side comment that explains the stored shape with a Boolean example gains a string-set example, so both halves of the format are described in one place. The helper goes after run() so that the large switch stays as it is.

A test should export preferences that include a string set, import the archive into cleared preferences, and assert that getStringSet returns the same members. It should also confirm that an entry whose list holds a non-string element leaves the existing value for that key alone, and that an empty exported set comes back as an empty set rather than as a missing key.

@@ -52,10 +52,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
@@ -431,8 +435,9 @@
                             Map<String, ?> all = preferences.getAll();
                             HashMap hashMap = new HashMap();
                             // Each value is stored with its simple class name, for example a
-                            // Boolean becomes ["Boolean", true], so import can restore the right
-                            // type; null values are skipped.
+                            // Boolean becomes ["Boolean", true] and a string set becomes
+                            // ["HashSet", ["a", "b"]], so import can restore the right type; null
+                            // values are skipped.
                             for (Map.Entry<String, ?> entry : all.entrySet()) {
                                 Object value = entry.getValue();
                                 if (value != null) {
@@ -544,8 +549,20 @@
                                         case "Boolean":
                                             edit.putBoolean(key, ((Boolean) value).booleanValue());
                                             break;
-                                        // Type names other than the five handled are skipped, so
-                                        // those values are not restored.
+                                        case "HashSet":
+                                        case "LinkedHashSet":
+                                        case "TreeSet":
+                                            // String sets come back from JSON as a list; one that
+                                            // cannot be read as strings is skipped rather than
+                                            // stored partly.
+                                            Set<String> stringSet = toStringSet(value);
+                                            if (stringSet != null) {
+                                                edit.putStringSet(key, stringSet);
+                                            }
+                                            break;
+                                        // Type names other than the five scalar types and the
+                                        // string set names above are skipped, so those values
+                                        // are not restored.
                                         default:
                                             break;
                                     }
@@ -645,4 +662,27 @@
                 return;
         }
     }
+
+    /**
+     * Turns an imported string-set value into a new set of strings, or returns null when the value
+     * is not a collection or array, or holds anything other than strings.
+     */
+    private static Set<String> toStringSet(Object value) {
+        Iterable<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            return null;
+        }
+        Set<String> result = new HashSet<>();
+        for (Object item : items) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
 }
